Code that needs the settings for one ad position or one third-party platform has to walk the parsed lists itself, and must remember they can hold null entries. The parsed config should offer a direct lookup of a block by position ID and of a source by platform ID.

Today `AppConfig` exposes `getAdBlocks()` and `BlockConfig` exposes `getAdSources()`. Both are raw lists built by the parse methods. Those methods add a null for every element that fails to parse. On the program side, `AdConfigContainer` already loops over `getAdBlocks()`. Any caller that wants a single position or platform has to write the same loop with a null check on each element, and probably a null check on the list too. Finding "the block for this posId" and "the source for this platformId" is the core use of this tree, so the lookups belong next to the data.

I want to add one lookup method on each class: `findBlock(String posId)` on `AppConfig` and `findSource(String platformId)` on `BlockConfig`. Each returns the first matching element, or null when nothing matches. I prefer returning the first match over building a map at parse time. A map would change the serialized shape, and the `serialVersionUID` values must stay compatible. It would also have to decide how to handle duplicate IDs. A linear scan over the existing lists leaves the parse methods, the fields and the serialized form exactly as they are.

There are three edge cases. First, the list itself may be null on an instance built by hand, so a null list yields null. Second, null entries in the list are skipped. Third, a blank lookup key returns null immediately. Without that last rule, passing "" would match every entry whose posId or platformId was missing, because `optString` stores the empty string for an absent key. I use `StringUtils.isBlank`, which the file already calls, for that check. Nothing else changes: existing getters, parsing and `toString` output stay the same, and every existing caller compiles untouched.

Take adBlocks parsed from `[{"posId":"a","adSources":[]}, "bad"]`. That list holds one block and a null. Today a caller must loop and null-check. With the new method, `findBlock("a")` returns the first block, while `findBlock("b")` and `findBlock("")` return null. Likewise `findSource("68")` returns the source whose platformId is "68", and returns null when none exists. A test should pin down the skipping of null entries, the first-match rule for duplicates, and the blank-key result.

@@ -128,6 +128,18 @@
             return adBlocks;
         }
 
+        /**
+         * Returns the first block whose posId equals the given one, skipping null entries, or
+         * null when the posId is blank, adBlocks is null or no block matches.
+         */
+        public BlockConfig findBlock(String posId) {
+            if (StringUtils.isBlank(posId) || adBlocks == null) return null;
+            for (BlockConfig block : adBlocks) {
+                if (block != null && posId.equals(block.posId)) return block;
+            }
+            return null;
+        }
+
         public String getBundle() {
             return bundle;
         }
@@ -182,6 +194,18 @@
 
         public List<TpBlockConfig> getAdSources() {
             return adSources;
+        }
+
+        /**
+         * Returns the first source whose platformId equals the given one, skipping null entries,
+         * or null when the platformId is blank, adSources is null or no source matches.
+         */
+        public TpBlockConfig findSource(String platformId) {
+            if (StringUtils.isBlank(platformId) || adSources == null) return null;
+            for (TpBlockConfig source : adSources) {
+                if (source != null && platformId.equals(source.platformId)) return source;
+            }
+            return null;
         }
 
         public String getPosId() {
